Resuming a partly downloaded file can quietly produce a corrupt file that is still reported as a success. A resume trusts the stored byte count even when the temp file holds a different amount. It also trusts the server to honour the Range request, so a server that answers 200 with the whole file gets it appended after the partial bytes. A connection that closes early, or a failed rename to the final name, still counts as success.

A resume should continue only from bytes that really exist and only when the server confirms the range. Otherwise it should start over cleanly. Success should be reported only when a complete file sits under its final name.

Today a resume takes its starting point from downloadSize. The constructor seeds that value from DownloadDALEx, and onPreExecute only zeroes it when the temp file is missing. If the file exists, the stored number is used as it is. The transfer then sends bytes=(downloadSize-1)-(fileSize-1) and seeks the RandomAccessFile to downloadSize-1.

The record and the file are written at different moments. Each block goes to the file in rwd mode and the length is read back from it. The record is saved only on pause or failure, so the two can disagree. The file may also have been touched by something outside this task.

Take a record of 5000 bytes and a temp file that holds 3000. The seek to 4999 lands past the end of the file. The bytes from 3000 to 4998 then never come from the server.

The file is the better authority, since downloadSize is set from randomAccessFile.length() after every block anyway. So when the temp file exists and its length differs from downloadSize, onPreExecute should take the file's length. In that example the request becomes bytes=2999-9999 and nothing is skipped. I keep the reconciliation in onPreExecute rather than in the constructor, because that is where the existing missing-file check already lives. It also runs for every new Download, including resumes started from restartOrPauseDownload. The comment there says resuming keeps downloadSize, which will no longer be exact, so I reword it.

The second problem is how the response to the range request is handled. The code calls getInputStream and starts writing at startPos without looking at the status. A server that ignores Range answers 200 with the whole body. With downloadSize 5000 and fileSize 10000, the current lines write all 10000 bytes starting at offset 4999. The file ends at 14999 bytes, and progress becomes 14999*90/10000+9, which is 143. Then the loop ends normally and the file is renamed as finished.

With the new lines, the status is read with getResponseCode before the body is opened. A 206 goes on as today. A 200 after a range request empties the temp file, sets startPos to 0 and progress to 9, and writes the body from the start. The result is a 10000-byte file with progress 99. Reading the status first matters, because getInputStream throws for error statuses before the range could be judged.

I need to know whether a Range header was actually sent, and startPos cannot tell me that. downloadSize 1 gives startPos 0 but still sends bytes=0-..., so I keep a separate boolean that is set next to the header.

A 206 is only safe when it starts where I seek. I parse the first position from Content-Range, for example bytes 4999-9999/10000 gives 4999, and compare it with startPos. If the header is present and disagrees, none of the body can be placed correctly. Simply failing would let the same stored length produce the same mismatch on every restart. So the temp file is emptied and the record is reset to zero before the error is raised.

A missing or unparsable Content-Range yields -1 and is accepted. Rejecting it would make such servers unusable for resumes, and the status has already confirmed partial content.

Status 416 means the range lies outside the file. It gets the same reset plus an error. HttpURLConnection has no constant for 416, so I add a named one beside TAG and DEBUG.

Any other status raises a RuntimeException whose message is neither pause nor stop. It goes through the existing error branch, which saves the length when it is positive. A plain request that does not return 200 is now an error too. Before, a redirect that is not followed would have had its body written into the file.

Emptying the temp file happens in four places, so I give the inner Download class one helper for it. The helper truncates the file through a RandomAccessFile with setLength(0), sets downloadSize and preLength to 0, and saves a zero record under downloadEncodeUrl, the key onPreExecute and stop already use. Resetting preLength keeps initSpeed from showing a negative speed on the next tick after the length drops. The helper throws IOException, which every caller already handles: inside the transfer it lands in the generic catch, and at the top of download I handle it explicitly.

That top-of-download case is the third gap. Right now, any fileSize not larger than downloadSize skips the transfer and promotes the temp file. A temp file longer than the server's file cannot be that file. So when downloadSize exceeds fileSize, the temp file is emptied first and the normal path downloads from zero. Only equal lengths still promote at once. I rewrite the javadoc of download to describe all of this.

The read loop ends on -1, and a server that closes the connection cleanly after 7000 of 10000 bytes looks the same as a finished body. Today that 7000-byte file is renamed and DOWN_SUCCEED is returned. Now, after the loop, a downloadSize below fileSize raises an error. The catch saves 7000 and the current progress, returns DOWN_ERROR, and the next run resumes from 6999.

A normal resume ends at exactly fileSize, because the rewritten last byte does not extend the file. A body that carries more than fileSize still passes, as it does today.

Finally, the rename result is ignored today, and the resume record is deleted even if the temp file never got its final name. Now a failed renameTo saves the length and progress and returns DOWN_ERROR. The complete temp file stays, and on restart onPreExecute reads its full length, the lengths match, and only the rename is tried again. I do not delete an existing target first, since that would change what happens to files already present. I mend the comment about the record being dropped, the one in the pause branch that credits only onPreExecute with the zero record, and the header and field comments that describe where downloadSize comes from.

A test should pin down four things: a fake server that answers a range with 200 yields a file of exactly fileSize bytes; a 206 whose Content-Range starts elsewhere leaves an empty temp file and a zero record; a body cut short gives DOWN_ERROR with the partial length stored; and a temp file shorter than its record resumes from the file's own length.

@@ -1,12 +1,14 @@
 /*
  * Downloads one file over HTTP into a temporary .tmp file, resumes it with a Range request from
- * the length already stored, and shows its status in list and button views. startDownload or
+ * the length the temp file already holds, falls back to a fresh transfer when the server does not
+ * honour that range, and shows its status in list and button views. startDownload or
  * restartOrPauseDownload creates a Download. Its onPreExecute prepares the temp file,
  * doInBackground runs downloadExecute (a size probe) and then download (the transfer), and
  * onPostExecute maps the resulting DOWN_* code onto views, broadcasts and DownloadManage. Callers
  * steer a running transfer mainly through the shared opCode flag, which the transfer polls between
  * steps. A second thread started by doInBackground reports speed and progress about once a second
- * and drops a stalled connection. Resume state lives in DownloadDALEx, keyed by the encoded URL.
+ * and drops a stalled connection. Only a temp file that reaches the probed length and gets its
+ * final name counts as a success. Resume state lives in DownloadDALEx, keyed by the encoded URL.
  */
 package com.ixrenix.xtion.util;
 
@@ -47,6 +49,11 @@
 
 	private static final String TAG = "DownloadTask";
 	private static final boolean DEBUG = false;
+	/**
+	 * Status a server sends when the requested range lies outside the file; HttpURLConnection has
+	 * no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/* 0 - 99 downloading */
 	public static final int DOWN_SUCCEED = 200;
@@ -102,8 +109,9 @@
 	private int fileSize = 0;
 	/**
 	 * Bytes already in the temp file. The constructor seeds it from DownloadDALEx, onPreExecute
-	 * zeroes it when the temp file is missing, and download resets it to the file length after
-	 * each written block.
+	 * zeroes it when the temp file is missing and otherwise takes the file's length, download
+	 * resets it to the file length after each written block, and it drops back to 0 whenever the
+	 * temp file has to be emptied for a fresh transfer.
 	 */
 	private int downloadSize = 0;
 	/**
@@ -347,7 +355,7 @@
 						percent.setText(XtionApplication.getInstance().getResources().getString(R.string.util_dt_pause));
 				}
 			} else {
-				// Resuming keeps downloadSize, so onPreExecute leaves an existing temp file alone
+				// Resuming keeps the temp file; onPreExecute takes downloadSize from its length,
 				// and download asks only for the rest with a Range header.
 				opCode = 0;
 				download = new Download();
@@ -903,6 +911,14 @@
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
+			} else if (saveFile.length() != downloadSize) {
+				// The temp file decides where a resume starts: every block is written with rwd
+				// before its length is read back, while the record is saved only on pause or
+				// failure and can lag behind or run ahead of the file. Resuming from a stored
+				// length the file does not hold would leave a gap or overwrite good bytes.
+				Log.v(TAG, "stored length " + downloadSize + " differs from temp file length "
+						+ saveFile.length() + " for " + fileName);
+				downloadSize = (int) saveFile.length();
 			}
 		}
 
@@ -1044,18 +1060,31 @@
 		}
 
 		/**
-		 * When fileSize is not larger than downloadSize, the transfer is skipped and the temp file
-		 * is promoted at once. Otherwise it requests the remaining bytes and writes them at their
-		 * offset. On pause or failure it saves downloadSize and progress under the URL so the next
-		 * run can resume; a stop deletes everything instead.
+		 * When the temp file is longer than fileSize it cannot belong to this file, so it is
+		 * emptied first. When fileSize equals downloadSize, the transfer is skipped and the temp
+		 * file is promoted at once. Otherwise it requests the remaining bytes and writes them at
+		 * their offset, but only after the server confirms the range with 206 and a matching
+		 * Content-Range; a plain 200 means the whole file is coming, so the temp file is emptied
+		 * and written from byte 0. A body that ends short of fileSize, or a rename that fails,
+		 * is reported as DOWN_ERROR. On pause or failure it saves downloadSize and progress under
+		 * the URL so the next run can resume; a stop deletes everything instead.
 		 */
 		private int download(String downloadUrl, String pause, String stop) {
+			if (saveFile != null && downloadSize > fileSize) {
+				try {
+					resetSaveFile();
+				} catch (IOException e) {
+					e.printStackTrace();
+					return DOWN_ERROR;
+				}
+			}
 			if (fileSize > downloadSize) {
 				if (saveFile != null) {
 					InputStream inStream = null;
 					RandomAccessFile randomAccessFile = null;
 					OutputStream os = null;
 					int startPos = 0;
+					boolean ranged = false;
 					try {
 						if (!saveFile.exists()) {
 							saveFile.createNewFile();
@@ -1076,6 +1105,7 @@
 							String sProperty = "bytes=" + startPos + "-"
 									+ endPos;
 							http.setRequestProperty("Range", sProperty);
+							ranged = true;
 						}
 						http.setRequestProperty("Connection", "Keep-Alive");
 
@@ -1101,6 +1131,36 @@
 						// the bytes map onto 9 to 99.
 						if (downloadSize == 0) {
 							progress = 9;
+						}
+
+						// The status is read before the body, because an error status would make
+						// getInputStream throw before the range could be judged.
+						int status = http.getResponseCode();
+						if (ranged) {
+							if (status == HttpURLConnection.HTTP_PARTIAL) {
+								long rangeStart = parseRangeStart(http
+										.getHeaderField("Content-Range"));
+								if (rangeStart >= 0 && rangeStart != startPos) {
+									// The body starts somewhere else, so none of it can be placed;
+									// the next run starts over instead of repeating the mismatch.
+									resetSaveFile();
+									throw new RuntimeException("Unexpected range start "
+											+ rangeStart + " for " + startPos);
+								}
+							} else if (status == HttpURLConnection.HTTP_OK) {
+								// The server ignored the Range header and sends the whole file, so
+								// it is written from byte 0 over an emptied temp file.
+								resetSaveFile();
+								startPos = 0;
+								progress = 9;
+							} else if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+								resetSaveFile();
+								throw new RuntimeException("Range not satisfiable");
+							} else {
+								throw new RuntimeException("Unexpected response " + status);
+							}
+						} else if (status != HttpURLConnection.HTTP_OK) {
+							throw new RuntimeException("Unexpected response " + status);
 						}
 
 						inStream = http.getInputStream();
@@ -1142,14 +1202,20 @@
 								Log.v(TAG, "Download.progress>>" + progress);
 							}
 						}
+						// A connection that closes cleanly before fileSize bytes arrive ends the
+						// loop like a finished body; the bytes so far are kept for a resume.
+						if (downloadSize < fileSize) {
+							throw new RuntimeException("Incomplete body " + downloadSize
+									+ "/" + fileSize);
+						}
 					} catch (RuntimeException e) {
 						e.printStackTrace();
 						if (stop.equals(e.getMessage())) {
 							stop();
 							return DOWN_STOP;
 						} else if (pause.equals(e.getMessage())) {
-							// Nothing is saved when no bytes exist yet, which leaves the record
-							// written by onPreExecute.
+							// Nothing is saved when no bytes exist yet, which leaves the zero
+							// record written when the temp file was started or emptied.
 							if (downloadSize > 0) {
 								DownloadDALEx.get().saveOrUpdate(downloadUrl,
 										fileName, downloadSize, progress);
@@ -1209,11 +1275,64 @@
 			FileOperation f = new FileOperation(DownloadManage.get()
 					.getSaveDirPath(), ".tmp");
 			// This is reached after a complete read, or when the temp file already held the whole
-			// file. Renaming gives the file its final name, and the resume record is dropped.
+			// file. Renaming gives the file its final name, and the resume record is dropped once
+			// that succeeds.
 			File newFile = f.getDownloadFile(fileName);
-			saveFile.renameTo(newFile);
+			if (!saveFile.renameTo(newFile)) {
+				// The complete temp file and its record stay, so a restart finds fileSize equal to
+				// downloadSize and only tries the rename again.
+				DownloadDALEx.get().saveOrUpdate(downloadUrl, fileName,
+						downloadSize, progress);
+				return DOWN_ERROR;
+			}
 			DownloadDALEx.get().delete(downloadUrl);
 			return DOWN_SUCCEED;
+		}
+
+		/**
+		 * Empties the temp file and stores a zero length under the URL, so the bytes that follow
+		 * are written from byte 0 and a later run does not resume from stale data.
+		 */
+		private void resetSaveFile() throws IOException {
+			RandomAccessFile raf = null;
+			try {
+				raf = new RandomAccessFile(saveFile, "rwd");
+				raf.setLength(0);
+			} finally {
+				if (raf != null) {
+					raf.close();
+				}
+			}
+			downloadSize = 0;
+			// initSpeed measures from preLength, so it follows the length back to 0.
+			preLength = 0;
+			DownloadDALEx.get().saveOrUpdate(downloadEncodeUrl, fileName, 0, 0);
+		}
+
+		/**
+		 * Reads the first byte position from a Content-Range value such as bytes 4999-9999/10000,
+		 * which gives 4999; a missing or malformed value gives -1.
+		 */
+		private long parseRangeStart(String contentRange) {
+			if (contentRange == null) {
+				return -1;
+			}
+			String value = contentRange.trim();
+			if (value.startsWith("bytes")) {
+				value = value.substring(5).trim();
+			}
+			if (value.startsWith("=")) {
+				value = value.substring(1).trim();
+			}
+			int dash = value.indexOf('-');
+			if (dash <= 0) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(value.substring(0, dash).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		/**
